Every row in this option list always draws a second text line for the description, even when the item has nothing useful to say there. An empty or whitespace-only description still takes up a body-text line, so such rows are taller than their content and look misaligned next to the others. A missing description is probably not handled by the text call at all. There is also no way to show a compact list of names only. Rows should omit the description line when it is blank or missing. Callers should also be able to turn descriptions off for the whole list, while existing callers keep today's look for non-blank descriptions.

Today each row reads a pair from `items`, casts its `j` part to a `String` called `description`, and later passes it unconditionally to `k2_2.b` with the body style taken from `q2.a` and the `s` colour of the colour scheme. Nothing looks at what the string holds. An item whose description is the empty string therefore still gets a second text composable in the weighted column. That composable occupies a body-style line of height, so the row grows by one empty line and its name is pushed up instead of sitting centred beside the leading icon and the check icon.

The comment on `items` says the `j` part must be a `String`. A null there survives the cast, since casting null to `String` is legal, but it is then handed to the text call. That call probably expects a non-null text, so a null description is at best undefined behaviour today. I want the row to treat null and blank the same way: no description line at all.

The second half of the need is a list-wide switch. Some places that pick a city only want the names, and today the only way to get that is to build pairs with empty descriptions. That brings us back to the extra empty line. A boolean on the row content is the natural fit. Every other input is a final field read on each call to `i`, and the class comment already says a different selection takes a new instance.

Callers must keep compiling. The one construction site I know of passes seven arguments: items, selected, a coroutine scope, a sheet state, a dismiss callback, a click callback and the strings. So I keep the seven-argument constructor exactly as it is in shape and have it delegate to a new eight-argument one with `showDescriptions` set to true. The `super(4)` call and all the field assignments move into the eight-argument form, so there is one place that initialises the fields.

I considered filtering out blank descriptions when the pairs are built, in the caller, instead of inside the row. That would leave the row handing nulls to the text call for any other caller, and it would not help the list-wide switch, so the decision belongs here. I also considered passing an empty string when descriptions are off and keeping the text call unconditional. That reproduces exactly the extra-line problem, so the text call has to be skipped, not fed empty text.

Skipping a composable conditionally needs a group around it so the slot table stays consistent between a call that shows the line and one that does not. The file already does this for the trailing check icon: `composer.U(1844688744)`, then the `if` on `id.equals(selected)`, then `composer.q(false)`. I mirror that pattern with its own group key. The group is opened and closed on both paths, and only the reads of the body style and the text call sit inside the `if`. Reading `q2.a` only when needed is fine because it is a plain local lookup with no side effect on the other branch.

The decision itself is computed once, right where `description` is read. `hasDescription` is true only when `showDescriptions` is true, `description` is not null, and `description.trim()` is not empty. I use `trim().isEmpty()` because it needs nothing beyond `String`. It treats spaces, tabs and line breaks as blank, which matches what a user would see as "nothing there".

Two examples. Take an item whose pair holds a city with key "ber" and the description "" under the seven-argument constructor. Today the column holds the resolved display name plus an empty body-style text line. With the new lines, `showDescriptions` is true but `description.trim().isEmpty()` is true, so `hasDescription` is false and the column holds only the name. Take instead the description "Capital region" with the eight-argument constructor and `showDescriptions` false. Today that row would show "Capital region" under the name. With the new lines `hasDescription` is false, so only the name shows. Under the seven-argument constructor the same item still shows "Capital region" exactly as now.

That last case is the compatibility promise: for every non-blank description, existing callers get the same output, with the same style and colour arguments to `k2_2.b`. What changes for them is only the blank and null case. A blank description no longer adds an empty line, and a null no longer reaches the text call. That is the behaviour the task asks for, and it is the one difference a current caller can notice.

Selection, background colour, the cached click job, the spacers and the check icon are untouched. The `id.equals(selected)` test for the check icon and the `optionId.equals(selected)` test for the background stay as they are. The comments need mending where they become false. The class comment's description of the weighted column must say the description is shown only when enabled and non-blank. The `items` comment must allow a null `j` part. The inline comment above the description text gets a sentence about when it is skipped.

A test should pin down four cases with one item each. A non-blank description under the seven-argument constructor shows two texts. An empty string shows one. A whitespace-only string such as "  " shows one. A null description does not throw and shows one. A fifth case should build the row with `showDescriptions` false and a non-blank description and expect only the name. The check icon should still appear on the selected row in all of these, because its group is separate from the new one.

@@ -3,9 +3,10 @@
  * that position and paints the row with one of two colour-scheme colours, depending on whether the
  * option's key equals selectedId. The whole row is clickable through a cached CollectJob built
  * from the handlers and the option. Inside the row sit a leading icon, a fixed spacer and a
- * weighted column with the option's display name and description, followed by a check icon only
+ * weighted column with the option's display name and, when descriptions are enabled and the
+ * option's description is neither null nor blank, its description, followed by a check icon only
  * for the selected option. All fields are final and read on every call, so showing a different
- * selection takes a new instance.
+ * selection or turning descriptions on or off takes a new instance.
  */
 package app.screen;
 
@@ -23,8 +24,9 @@
 
 public final class ItemRowContent extends x3.k_2 implements w3.g_2 {
     /**
-     * Each element is cast to h3.l_2, whose i part must be a City and whose j part a String; any
-     * other element type fails with ClassCastException at the cast.
+     * Each element is cast to h3.l_2, whose i part must be a City and whose j part a String or
+     * null; a null or blank j part shows no description line. Any other element type fails with
+     * ClassCastException at the cast.
      */
     public final List items;
     /**
@@ -37,8 +39,21 @@
     public final w3.a onClick;
     public final w3.c_2 onChange;
     public final StringResources strings;
+    /**
+     * When false, no row shows a description line, whatever the items hold. The seven-argument
+     * constructor sets it to true.
+     */
+    public final boolean showDescriptions;
 
     public ItemRowContent(List items, String selectedId, I3.t_2 onSelect, M.C1_2 shape, w3.a onClick, w3.c_2 onChange, StringResources strings) {
+        this(items, selectedId, onSelect, shape, onClick, onChange, strings, true);
+    }
+
+    /**
+     * Same as the seven-argument form, but showDescriptions chooses whether any row may show its
+     * description line under the name; false gives a compact list of names only.
+     */
+    public ItemRowContent(List items, String selectedId, I3.t_2 onSelect, M.C1_2 shape, w3.a onClick, w3.c_2 onChange, StringResources strings, boolean showDescriptions) {
         super(4);
         this.items = items;
         this.selectedId = selectedId;
@@ -47,6 +62,7 @@
         this.onClick = onClick;
         this.onChange = onChange;
         this.strings = strings;
+        this.showDescriptions = showDescriptions;
     }
 
     @Override
@@ -74,6 +90,9 @@
             composer.U(1612588);
             City option = (City) item.i;
             String description = (String) item.j;
+            // A null or blank description, or descriptions turned off, leaves the column with the
+            // name alone instead of an empty second line.
+            boolean hasDescription = this.showDescriptions && description != null && !description.trim().isEmpty();
             b0.o_2 modifier = b0.o_2.a;
             b0.r_2 fillWidth = androidx.compose.foundation.layout.c_2.c(w.c_2.a(scope), 1.0f);
             // 14 is used both as the corner size of the clip and as the first padding value
@@ -168,9 +187,15 @@
             // Shows the name resolved from the option key through DisplayNames and strings, not
             // the raw key.
             k2_2.b(DisplayNames.of(this.strings, id), null, 0L, 0L, P0.w_2.p, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
-            L0.N_2 bodyStyle = ((p2_2) composer.l(q2.a)).l;
+            composer.U(1844686212);
             // The description uses the body style from q2.a and a separate colour-scheme colour.
-            k2_2.b(description, null, ((M.K) composer.l(colorSchemeLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
+            // It is skipped entirely when hasDescription is false, so the row is only as tall as
+            // the name.
+            if (hasDescription) {
+                L0.N_2 bodyStyle = ((p2_2) composer.l(q2.a)).l;
+                k2_2.b(description, null, ((M.K) composer.l(colorSchemeLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
+            }
+            composer.q(false);
             composer.q(true);
             composer.U(1844688744);
             // The selected option shows a trailing check icon
